Preparing a DB2 migration drops every view in the current schema without keeping its definition. A view the migration does not bring back is lost, and nobody is told. The drop also stops with an error on a view whose name needs quoting, such as a mixed-case one.

Keep every view's definition in the schema, by version and attempt, before anything is dropped, and log how many are kept. Views must be dropped whatever their name, so the recorded drop text will show quoted names. After a successful completion, log each dropped view still absent, with its definition. Completion results stay unchanged.

The preparation step builds a procedure that walks a cursor over all views in the current schema and drops each one. It makes no distinction between views the product owns and views an administrator has added. The scripts that follow probably recreate the first kind, but they cannot know about the second. For those, the drop is final.

What survives today is a record in MIG_MESSAGES for each drop. The statement placed in v_sql is just the drop text, so the most that record can offer is a name. The body of the view lives only in the catalog, and the catalog row goes away with the view. Nothing at the end of the run compares what was removed with what exists, so completeMigration returns true with no word about a missing view.

There is a second defect in the same loop. The drop text is 'drop view ' followed by the bare catalog name. DB2 folds an unquoted identifier to upper case, while the catalog holds the exact name. For a view stored as MyOrders, the present line produces drop view MyOrders, which DB2 reads as MYORDERS. If there is no such object the statement fails, and the only handler declared covers the not-found condition, not an undefined name. The procedure therefore ends with an error while views are still waiting. I treat this as part of the same need, since accounting for every view only makes sense if every view can be dropped.

With the name delimited, MyOrders gives drop view "MyOrders" and reaches the right object. An ordinary name such as ORDERS_V gives drop view "ORDERS_V", which means the same as the unquoted form because the catalog name is already upper case. A name containing a double quote has it doubled, so A"B becomes "A""B". The visible side effect is that the recorded drop text now carries quotes, which the task states.

For the definitions I first consider writing them to MIG_MESSAGES, in the details column that the insert already fills. I decide against it. I do not know how large that column is, and a long view text that does not fit would stop a preparation that works today. Finding missing views would also mean parsing names out of message text. Writing definitions only to the log is simpler, but then the completion step has nothing to compare with, especially when it runs in a later attempt.

So I keep them in a small table of their own, MIG_DROPPED_VIEWS, with version, attempt, view name and a 2M CLOB for the text. The existing tableExistsSQL already answers whether it is there. I create it from prepareMigration rather than deployMigrationObjects, because deployment is probably skipped when the scripts are already loaded, and the procedure refers to the table in static SQL. Creating it right where it is needed removes that dependency, and a second attempt finds it and leaves it alone.

Inside the procedure, one insert copies all names and texts from syscat.views before the cursor opens, followed by a commit. That order matters: if saving fails, the error leaves the procedure before a single view has been dropped. It also avoids fetching a large text through the held cursor, and it captures every definition before any drop can make a dependent view inoperative.

The placement relative to v_flag is deliberate. In a schema with no views, the insert from a select finds no row, which raises the not-found condition and makes the handler set v_flag to -1. The existing assignment of 1 comes directly after the new commit and resets it, so the loop starts from the same state as today. Had the insert gone inside the loop, a view removed by someone else at that moment would end the loop early and leave the rest in place.

Retries need some thought. Suppose attempt 1 saves and drops CUSTOM_V and then the migration fails. Attempt 2 no longer finds CUSTOM_V in the catalog, so it has nothing to save for it. A report limited to the current attempt would miss the view altogether. I therefore select by version only, ordered by attempt, and collect into a map keyed by name. CUSTOM_V is reported from attempt 1, and a view saved in both attempts appears once with the later definition. The table has no unique key, so repeating a preparation under the same attempt number does not fail either.

For absence I compare with syscat.tables rather than syscat.views. That catalog lists views as well as tables and aliases. If the new schema replaces a view with a table of the same name, the name is taken and the old view could not be created anyway, so reporting it would only mislead. A name is listed only when nothing in the current schema carries it.

The report runs after the completion procedure, at the point reached only once verification has passed. By then every step that might create a view has run. A failed verification returns false earlier and gives no report, which seems right, because the migration will be tried again and views are naturally still missing. Recreating the views automatically is tempting, but a definition written for the old tables may be wrong for the new ones, so I leave that decision to the administrator and supply the text.

The report must not change the outcome of a migration that is already complete. Reading the saved rows goes through a prepared statement, because SqlExecutor.executeSQL hands back a single number and I need names and texts. A SQLException there is logged and the method returns, so completeMigration still returns true. The statement is closed and the transaction ended in a finally block, as verifyDb does after its configuration query. If the table does not exist, because the views were dropped before definitions were kept, the report says so and stops.

The constructor keeps its two parameters, so the factory that creates the manager with a connection and a schema type is unaffected. Two things still have to be checked. The verification procedure is defined in the migration scripts, and if it compares the full list of tables, it has to accept one more MIG_ table. The account that runs the migration also needs the right to create a table, which it probably has, since it already creates sequences and procedures.

A test against a DB2 schema should pin down these behaviours. With views ORDERS_V and MyOrders, preparation leaves no views and two saved rows whose texts equal the earlier catalog texts. If ORDERS_V is then recreated, completion returns true and logs only MyOrders with its definition. Further cases worth having are a schema without views, a view dropped in attempt 1 and reported after attempt 2, a view replaced by a table of the same name, and a completion where the saved-definitions table is absent. Failed verification should still return false with no list of missing views.

@@ -4,9 +4,12 @@
  * parallelism is enabled, then logs configuration, install history and table counts.
  * isMigrationScriptLoadedToDb reads MIG_VERSIONS. deployMigrationObjects aligns three sequences
  * with existing IDs and drops the listed MIG_ procedures. prepareMigration recreates and calls a
- * procedure that drops every view in the current schema, and completeMigration runs a verification
- * procedure before the completion procedure. The view-dropping procedure draws message IDs from
- * MSG_SEQ, so it relies on the sequences that deployMigrationObjects creates.
+ * procedure that saves the definition of every view in the current schema to MIG_DROPPED_VIEWS and
+ * then drops the views. completeMigration runs a verification procedure before the completion
+ * procedure and finally logs the dropped views that have not been recreated, together with their
+ * saved definitions. The view-dropping procedure draws message IDs from MSG_SEQ, so it relies on
+ * the sequences that deployMigrationObjects creates; MIG_DROPPED_VIEWS is created by
+ * prepareMigration itself.
  */
 package com.ibm.cdb.topomgr.migration.operation;
 
@@ -15,8 +18,12 @@
 import com.ibm.cdb.topomgr.migration.SchemaType;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Concrete implementation of MigrationManager for DB2 database.
@@ -41,6 +48,29 @@
      */
     private String columnExistsSQL = "select count(*) from syscat.columns where tabschema = current schema and "
                                      + "tabname = ? and colname = ?";
+
+    // Table that keeps the definitions of the views dropped by prepareMigration
+    private static final String droppedViewsTable = "MIG_DROPPED_VIEWS";
+    /**
+     * One row is kept per view and installation attempt. There is no unique key, so preparing the
+     * same attempt twice does not fail. The definition is as large as the text column of
+     * syscat.views.
+     */
+    private static final String createDroppedViewsSQL = "create table " + droppedViewsTable + " ("
+                                     + "version varchar(100) not null, "
+                                     + "installation_attempt integer not null, "
+                                     + "view_name varchar(128) not null, "
+                                     + "definition clob(2M))";
+    /**
+     * Takes the version as its only parameter and covers all attempts of that version, oldest
+     * first. The names are compared with syscat.tables, which lists views, tables and aliases, so
+     * a view that was replaced by a table of the same name is not returned.
+     */
+    private static final String missingViewsSQL = "select d.view_name, d.definition from " + droppedViewsTable + " d "
+                                     + "where d.version = ? and not exists ("
+                                     + "select 1 from syscat.tables t "
+                                     + "where t.tabschema = current schema and t.tabname = d.view_name) "
+                                     + "order by d.installation_attempt";
 
     /**
      * Constructor
@@ -255,8 +285,67 @@
         params = new String[] { version, String.valueOf(installationAttempt) };
         logger.info("Database schema statistics gathering - start");
         SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params);
-        // Reached only after verification passed and the completion call was issued.
+        // Reached only after verification passed and the completion call was issued. The report
+        // is informational and does not influence the result.
+        reportMissingViews(version, installationAttempt);
         return true;
+    }
+
+    /**
+     * Logs every view that was dropped while preparing the given version and whose name is still
+     * unused in the current schema, together with the definition saved before the drop.
+     * 
+     * @param version
+     * @param installationAttempt
+     */
+    private void reportMissingViews(String version, int installationAttempt) {
+        int exists = SqlExecutor.executeSQL(connection, version, installationAttempt, tableExistsSQL,
+                new String[] { droppedViewsTable }, true);
+        // The table is absent when the views were dropped before definitions were being saved.
+        if (exists == 0) {
+            logger.info("No saved view definitions available, dropped views cannot be checked");
+            return;
+        }
+
+        // Rows arrive ordered by attempt, so for a view saved more than once the definition from
+        // the latest attempt replaces the earlier ones.
+        Map<String, String> missingViews = new TreeMap<String, String>();
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(missingViewsSQL);
+            statement.setString(1, version);
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                missingViews.put(resultSet.getString(1), resultSet.getString(2));
+            }
+        }
+        catch (SQLException e) {
+            // The migration itself is complete at this point, so a failed report is only logged.
+            logger.error("Could not check for missing views: " + e.getMessage());
+            return;
+        }
+        finally {
+            if (statement != null) {
+                try {
+                    // Closes the result set as well
+                    statement.close();
+                }
+                catch (SQLException e) {
+                    logger.error("Could not close the missing views query: " + e.getMessage());
+                }
+            }
+            SqlExecutor.tryCommitOrRollback(connection);
+        }
+
+        if (missingViews.isEmpty()) {
+            logger.info("No view dropped before the migration is missing");
+            return;
+        }
+
+        logger.info("Views dropped before the migration and not recreated: " + missingViews.size());
+        for (Map.Entry<String, String> view : missingViews.entrySet()) {
+            logger.info("Missing view " + view.getKey() + ", saved definition: " + view.getValue());
+        }
     }
 
     /*
@@ -267,6 +356,9 @@
     @Override
     public void prepareMigration(String version, int installationAttempt) {
         String sql = null;
+
+        // The procedure below refers to this table, so it has to exist before the create.
+        createDroppedViewsTable(version, installationAttempt);
 
         String[] params = { "MIG_PREPARE_MIGRATION" };
         int exists = SqlExecutor.executeSQL(connection, version, installationAttempt, procedureExistsSQL, params, true);
@@ -276,11 +368,15 @@
             sql = "drop procedure mig_prepare_migration";
             SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
         }
-        // The procedure walks a cursor over every view in the current schema. The cursor is
+        // The procedure first saves the definitions of all views and commits them, so no view is
+        // dropped unless its definition has been kept. In a schema without views that insert
+        // triggers the not-found handler, which is why v_flag is set to 1 only afterwards.
+        // It then walks a cursor over every view in the current schema. The cursor is
         // declared WITH HOLD so it stays open across the commit after each drop. The not-found
         // handler sets v_flag to -1, which skips the last, empty fetch and ends the loop. Each
         // drop is logged to MIG_MESSAGES with an ID taken from MSG_SEQ before the drop statement
-        // runs.
+        // runs. View names are quoted, because the catalog holds them exactly as created and an
+        // unquoted mixed-case name would be folded to upper case.
         sql = "create procedure mig_prepare_migration("
                 + "  in p_version varchar(100),"
                 + "  in p_installation_attempt int"
@@ -301,6 +397,13 @@
                 + "      set v_flag = -1; "
                 + "  end; "
                 
+                + "  insert into " + droppedViewsTable + "(version, installation_attempt, "
+                + "      view_name, definition) "
+                + "  select p_version, p_installation_attempt, viewname, text "
+                + "    from syscat.views "
+                + "   where viewschema = current schema; "
+                + "  commit; "
+
                 + "  set v_flag = 1; "
                 
                 + "  open v_view_cursor; "
@@ -308,7 +411,7 @@
                 + "  do "
                 + "    fetch v_view_cursor into v_view_name; "
                 + "    if(v_flag != -1) then "
-                + "      set v_sql = 'drop view ' || v_view_name; "
+                + "      set v_sql = 'drop view \"' || replace(v_view_name, '\"', '\"\"') || '\"'; "
                 + "      insert into mig_messages(id, version, operation_id, "
                 + "          installation_attempt, message, details) "
                 + "      values (nextval for msg_seq, p_version, null, p_installation_attempt, "
@@ -326,5 +429,29 @@
         sql = "CALL \"MIG_PREPARE_MIGRATION\"(?, ?)";
         params = new String[] { version, String.valueOf(installationAttempt) };
         SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params);
+
+        // Counts the rows of all attempts, because a retry finds only the views that earlier
+        // attempts left behind or that were recreated since.
+        sql = "select count(*) from " + droppedViewsTable + " where version = ?";
+        int saved = SqlExecutor.executeSQL(connection, version, installationAttempt, sql, new String[] { version },
+                true);
+        logger.info("View definitions saved for version " + version + " in all attempts: " + saved);
+    }
+
+    /**
+     * Creates the table for the definitions of dropped views unless it exists already. An existing
+     * table is kept as it is, since it may hold the only copy of views dropped by an earlier
+     * attempt.
+     * 
+     * @param version
+     * @param installationAttempt
+     */
+    private void createDroppedViewsTable(String version, int installationAttempt) {
+        int exists = SqlExecutor.executeSQL(connection, version, installationAttempt, tableExistsSQL,
+                new String[] { droppedViewsTable }, true);
+        if (exists == 0) {
+            SqlExecutor.executeSQL(connection, version, installationAttempt, createDroppedViewsSQL, null, false);
+            logger.debug("createDroppedViewsTable: " + createDroppedViewsSQL);
+        }
     }
 }
